The cart repository tests leave some of the behaviour they describe unchecked. The negative-count test only covers a variant that has no row yet. It never checks that the row was missing beforehand, and it never tries a stored row. A stored row could keep a negative count, or lose its server count and price, and the suite would still pass. The zero-quantity and removal tests say which rows survive but never assert it. I want these cases pinned down so that a regression in clamping, filtering or deletion fails the build.

The test for negative counts calls `setItemQuantity(4, -3)` on an empty cart and asserts that the local quantity of variant 4 is 0. Its comment says the call creates the row for variant 4, which did not exist before, but nothing checks that the row was missing. The more important path is not exercised at all: clamping a row that is already stored. An implementation could clamp only when it builds a fresh `CartItem` and write the raw value into an existing one. It could also clamp correctly but reset the other fields while doing it. This test cannot tell either case apart from correct behaviour.

I am leaving the existing test as it is and making it stricter. It gains an `assertNull` on variant 4 before the call, so the "did not exist before" claim is enforced rather than just stated. I am also adding a second test that stores the row first and then sends a negative count. I use `addQuantity(8, 2, 0, 100)` to build that row because, as the other tests in the file show, it sets both counts, 2 local and 2 server. With a server count that is not zero, the test can tell "clamped the local count only" apart from "zeroed the whole row". After `setItemQuantity(8, -1)` I expect local 0, server 2 and unit price 100.

I know the server count should survive because of `zeroQuantityItemsAreZeroOnBothSides`. There, `setItemQuantity(2, 0)` on a row made by `addQuantity(2, 1, 0, 100)` leaves server 1, as the comment in that test states. A negative request should probably go down the same path once it is clamped to 0. The unit price of 100 coming from the first write follows the same rule the upsert and addQuantity tests already pin: later calls do not replace the price.

Under the current suite, suppose an implementation does `item.setLocalQuantity(quantity)` on a found row and clamps only on insert. Then `setItemQuantity(8, -1)` stores -1 and nothing notices. With the new test, that case gives local -1 against an expected 0 and fails. Suppose instead the implementation rebuilds the row. Then the server count drops from 2 to 0, and that fails too.

The zero-quantity test has the matching gap. Its comment explains that variant 2 ends with local 0 and server 1 and is therefore left out of `findZeroQuantityItems()`. But the assertions only check the size and the variant id of the result. If the implementation deleted variant 2 outright, the result would still be the single variant 1 row and the test would pass. I am adding a check that `findItemByVariant(2)` is still present, with local 0 and server 1, so that "left out of the result" cannot quietly become "removed from the cart".

The removal test asserts that variant 5 is gone and that one non-package item remains. The comment says that remaining row is variant 6's. The count alone almost forces that, but I want the test to state it directly. So I am asserting that `findItemByVariant(6)` is not null and that the single entry in `findNonPackageItems()` has variant id 6. I am not adding assertions on that row's other fields. The meaning of `addItem`'s later arguments is not spelled out in this test, and guessing at them would make the test fragile.

These checks need `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertNull` imports already there. No existing assertion is removed or loosened. Every earlier expectation, including the local count of 0 for variant 4 and the size checks, stays exactly as written.

I am deliberately leaving the sync tests alone. In `syncMarksOnlyTheProductsTheServerReturned`, the local and server quantities of variant 1 are both 2, which is a weakness in its own right. Fixing it would mean deciding where `removeProductsFromCart` takes the server count from, and that is a separate question from clamping and row survival. The `@Before` that clears the cart keeps the new test independent. Variant 8 is not used anywhere else, so it cannot collide with the other cases.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 // KlinkApplication sets up the default Realm when Robolectric starts it.
@@ -76,8 +77,22 @@
     public void setItemQuantityStoresNoNegativeCount() {
         // A negative request is stored as 0, and the call creates the row for variant 4, which did
         // not exist before.
+        assertNull(CartItemRepository.findItemByVariant(4));
         CartItemRepository.setItemQuantity(4, -3);
         assertEquals(0, CartItemRepository.findItemByVariant(4).getLocalQuantity());
+    }
+
+    @Test
+    public void setItemQuantityClampsAStoredRowAndKeepsItsOtherFields() {
+        CartItemRepository.addQuantity(8, 2, 0, 100);
+        // A stored row is clamped the same way, -1 becomes 0. Its server count, 2 from
+        // addQuantity, and its unit price, 100, stay as they were.
+        CartItemRepository.setItemQuantity(8, -1);
+
+        CartItem item = CartItemRepository.findItemByVariant(8);
+        assertEquals(0, item.getLocalQuantity());
+        assertEquals(2, item.getServerQuantity());
+        assertEquals(100, item.getUnitPrice());
     }
 
     @Test
@@ -90,6 +105,12 @@
 
         assertEquals(1, CartItemRepository.findZeroQuantityItems().size());
         assertEquals(1, CartItemRepository.findZeroQuantityItems().get(0).getVariantID());
+
+        // Variant 2 is still stored, it is only left out of the result.
+        CartItem kept = CartItemRepository.findItemByVariant(2);
+        assertNotNull(kept);
+        assertEquals(0, kept.getLocalQuantity());
+        assertEquals(1, kept.getServerQuantity());
     }
 
     @Test
@@ -103,6 +124,8 @@
 
         assertNull(CartItemRepository.findItemByVariant(5));
         assertEquals(1, CartItemRepository.findNonPackageItems().size());
+        assertNotNull(CartItemRepository.findItemByVariant(6));
+        assertEquals(6, CartItemRepository.findNonPackageItems().get(0).getVariantID());
     }
 
     @Test
